A book that has been read several times is collapsed into one row showing only a count. Tapping that row always opens the first of those books, so the other reads of the same title cannot be reached from this list at all. A long press on such a row should reveal the remaining reads directly beneath it, each marked with its place (such as 2/3) and opening itself when tapped; another long press on any of them hides them again. Opened groups should stay open while the list is filtered or refreshed. A tap on a row that is just disappearing should do nothing. Everything else looks and behaves as before.

The adapter holds its data as pairs of a group key and the books that share it, and it treats each pair as exactly one row. getItemCount returns books.size, onBindViewHolder hands the whole group to bindTo, and bindTo draws books.first(). The click handler then reports books[absoluteAdapterPosition].second.first(). For a group of one that is all there is to say, but for a larger group every book after the first only contributes to the number in the author label.

With three books whose ids are "b1#1", "b1#2" and "b1#3", followed by a single book "b2", the present code gives two rows. Position 0 shows the title of "b1#1" with the count for 3 in parentheses, and tapping it reports "b1#1". Position 1 shows "b2" with its author. No gesture reports "b1#2" or "b1#3", although both are sitting in the list the adapter already holds. The count tells the reader that there are more, and then gives no way to get to them.

One way out is to pass the whole group to the caller and let it present a choice. That means another callback, and the constructor is awkward to extend: one caller builds the adapter with a trailing lambda and another passes this as the only argument. A new parameter after onBookClicked would capture the trailing lambda, and one before it would take the positional argument. Opening the group in place needs nothing from either caller, because each revealed row can report its own book through the same onBookClicked.

A tap already means opening the displayed book, so I leave it alone and use a long press for opening and closing. The holder already implements View.OnClickListener, so implementing View.OnLongClickListener next to it follows the same pattern. The listener is only attached when the group holds more than one book. Since holders are recycled, I set both the listener and isLongClickable on every bind; otherwise a view that once showed a group could still announce itself as long-clickable while showing a single book. The order matters too, because setting a long click listener, even a null one, switches the view to long-clickable, so the flag has to be assigned afterwards.

Rows and groups stop being the same thing once a group can be open, so I need a flat list of rows beside books. Each row carries the key, the group and the index of its book in that group. books is a public var, and its type should stay what it is for anyone who reads it. Giving it a setter that rebuilds the rows keeps the two in step however it is assigned, whereas rebuilding only in notifyDataChanged would leave the row list stale if some other code sets books directly.

The open state is a set of group keys rather than positions. Positions shift whenever the list is filtered, and both callers do call notifyDataChanged with filtered lists. With keys, a group that is open before a search is still open when it comes back. If a filter leaves only one book of an open group, buildRows yields one row for it, the label falls back to the author, and the long press is not attached, so nothing strange appears. Keys of groups that vanish altogether stay in the set, which costs a few strings for the adapter's lifetime and is what allows the state to return.

The first row of a group keeps its bold, accent-coloured count whether the group is open or closed, which means the header does not need to be redrawn when it is toggled. The revealed rows share a title with it and probably an author as well, so repeating the author would make them hard to tell apart. I show the place in the group instead, as plain digits, in the regular font and secondary colour. The cover is bound with the book's own readingStatus(), so each read carries its own status. All three styling decisions depend on one condition, that the group has several books and the index is 0, and naming it once avoids the label and the font disagreeing.

For the same four books, a long press at position 0 finds index 0 and a group of three. The first extra position is 0 - 0 + 1 = 1 and there are two extras, so the adapter announces two rows inserted at 1. The list is now "b1#1" with the count, "b1#2" with 2/3, "b1#3" with 3/3, and "b2" at position 3. Tapping position 2 reports "b1#3". A long press there computes 2 - 2 + 1 = 1 and removes two rows from 1, so closing works from any row of the group and not only from its head.

Removing rows with an animation brings a case that needs care. A row on its way out may still receive a touch, and its absoluteAdapterPosition is then NO_POSITION, which is -1. Indexing a list with that throws. Both handlers therefore look the row up with getOrNull and do nothing when there is none; the long press returns false in that case. The range notifications use the same absolute position as the click lookup, which presumes that this adapter is alone on its RecyclerView. The existing click code presumes that already.

bindTo gains an index that defaults to 0, so a call with only a list still draws the first book. I pass the list and the index separately rather than the row object, because the row type is private to the adapter and a public function of a public holder cannot expose it. The header comment and the notes in bindTo and onClick speak of one row per group and of the first book only, so they have to be reworded along with the behaviour.

A test should pin down the item count and the reported book before opening, while open and after closing, with a single book after the group so that a wrong offset shows up. It should also close the group from its last row, and replace the list while a group is open, once with the full group and once with only one of its books left. A rebind of the same holder from a group to a single book is worth checking for isLongClickable being false and for the author text with regular styling.

@@ -1,9 +1,9 @@
 /*
- * Shows books grouped by the part of each id before the first '#', with one row per group. Each
- * row uses the group's first book for its title and cover. A group holding several books shows a
- * bold, accent-coloured count instead of the author. notifyDataChanged regroups the flat list and
- * redraws every row. A tap resolves the group by adapter position and hands its first book to
- * onBookClicked.
+ * Shows books grouped by the part of each id before the first '#'. A closed group is one row, which
+ * uses the group's first book for its title and cover. A group holding several books shows a
+ * bold, accent-coloured count instead of the author, and a long press opens or closes rows for its
+ * other books. notifyDataChanged regroups the flat list and redraws every row. A tap resolves the
+ * row by adapter position and hands the book it shows to onBookClicked.
  */
 package com.valnevel.readmore.book.author
 
@@ -27,25 +27,46 @@
      * key.
      */
     var books = listOf<Pair<String, List<BookModel>>>()
+        set(value) {
+            field = value
+            rows = buildRows()
+        }
+
+    /** One visible row: the book at [index] of the [group] stored under [key]. */
+    private class Row(val key: String, val group: List<BookModel>, val index: Int)
+
+    private var rows = listOf<Row>()
+
+    // Kept by key, so an open group stays open when the list is filtered or refreshed.
+    private val expandedKeys = mutableSetOf<String>()
 
     inner class BookViewHolder(val binding: ItemReadCollectionBookBinding) :
-        RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+        RecyclerView.ViewHolder(binding.root), View.OnClickListener, View.OnLongClickListener {
 
-        fun bindTo(books: List<BookModel>) {
-            // Groups built by groupBy are never empty, so first() always has a book here.
-            books.first().apply {
+        fun bindTo(books: List<BookModel>, index: Int = 0) {
+            // Only the first row of a group carries the count.
+            val showsCount = books.size > 1 && index == 0
+
+            // Setting a listener, even null, makes the view long-clickable, so the flag goes last.
+            itemView.setOnLongClickListener(if (books.size > 1) this else null)
+            itemView.isLongClickable = books.size > 1
+
+            // Groups built by groupBy are never empty, so index 0 always has a book here.
+            books[index].apply {
                 binding.titleLabel.text = title
 
                 itemView.setOnClickListener(this@BookViewHolder)
 
-                // Three books with ids "b1#1", "b1#2" and "b1#3" form one group, so the row shows
-                // the arg_times plural for 3 in parentheses.
-                binding.authorLabel.text = if (books.size > 1) {
+                // Three books with ids "b1#1", "b1#2" and "b1#3" form one group, so its first row
+                // shows the arg_times plural for 3 in parentheses. Once open, 2/3 and 3/3 follow.
+                binding.authorLabel.text = if (showsCount) {
                     "(${itemView.context.resources.getQuantityString(
                         R.plurals.arg_times,
                         books.size,
                         books.size
                     )})"
+                } else if (index > 0) {
+                    "${index + 1}/${books.size}"
                 } else {
                     author
                 }
@@ -54,7 +75,7 @@
                 // previous row's styling.
                 ResourcesCompat.getFont(
                     itemView.context,
-                    if (books.size > 1) R.font.poppins_bold else R.font.poppins_regular
+                    if (showsCount) R.font.poppins_bold else R.font.poppins_regular
                 ).let {
                     // apply custom font
                     binding.authorLabel.setTypeface(it, Typeface.NORMAL)
@@ -62,7 +83,7 @@
                     binding.authorLabel.setTextColor(
                         ContextCompat.getColor(
                             itemView.context,
-                            if (books.size > 1) {
+                            if (showsCount) {
                                 R.color.indigo_accent_neutral
                             } else {
                                 R.color.secondary_text
@@ -80,9 +101,17 @@
         }
 
         override fun onClick(view: View?) {
-            // Reports the first book of the group at the current position, which is the same book
-            // the row displays.
-            onBookClicked(books[absoluteAdapterPosition].second.first())
+            // Reports the book the row displays. A row that is just being removed has no position
+            // any more, so a tap on it is ignored.
+            val row = rows.getOrNull(absoluteAdapterPosition) ?: return
+            onBookClicked(row.group[row.index])
+        }
+
+        override fun onLongClick(view: View?): Boolean {
+            val position = absoluteAdapterPosition
+            val row = rows.getOrNull(position) ?: return false
+            toggleGroup(row, position)
+            return true
         }
     }
 
@@ -99,9 +128,29 @@
         return BookViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = books.size
+    private fun buildRows(): List<Row> = books.flatMap { (key, group) ->
+        val shown = if (key in expandedKeys) group.size else 1
+        List(shown) { index -> Row(key, group, index) }
+    }
+
+    private fun toggleGroup(row: Row, position: Int) {
+        // The pressed row may be any row of the group, so step back to the group's first one.
+        val firstExtra = position - row.index + 1
+        val extras = row.group.size - 1
+        val closing = expandedKeys.remove(row.key)
+        if (!closing) expandedKeys.add(row.key)
+        rows = buildRows()
+        if (closing) {
+            notifyItemRangeRemoved(firstExtra, extras)
+        } else {
+            notifyItemRangeInserted(firstExtra, extras)
+        }
+    }
+
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: BookViewHolder, position: Int) {
-        holder.bindTo(books[position].second)
+        val row = rows[position]
+        holder.bindTo(row.group, row.index)
     }
 }
